Make JWT info lookups and updates cheaper. They probably run whenever a token is needed or refreshed, yet they do work whose result is never used. A lookup by device id keeps evaluating rows after it has found the only one it returns. An update rewrites the device id of the row it has just matched by that same id. Reading a row also builds a temporary list of user ids only to copy it. Remove this waste, and keep returned objects, matching rules, stored values and function signatures exactly as they are.

The lookup in `findJwtInfoByDeviceId` selects every row whose `mappedDeviceId` matches with LIKE, while its own comment says that only the first matching row is read. Nothing in the statement tells SQLite that one row is enough. An Android SQLite cursor normally determines its row count when it is first moved, so the statement runs to its end. Even after a match, the remaining rows are still compared, and any further matches are copied into the cursor window.

Adding `LIMIT 1` puts into the SQL what the reader already assumes. There was never an ORDER BY, so "first" means first in scan order, and the limit keeps that row. A lookup that finds nothing still has to check every row, so the gain is for hits, which I expect to be the usual case. `findByMappedDeviceId` delegates to this function and gets the same benefit.

The tempting larger step is to replace LIKE with `=`, or to try `=` first, so that an index on the column could serve the lookup. I am not doing that, because it can change the result. LIKE ignores ASCII case and treats `%` and `_` as wildcards. With rows `devXa` and then `dev_a`, a lookup for `dev_a` returns the `devXa` row today if that row is scanned first, whereas an exact match would return the other. With `LIMIT 1` it still returns `devXa`, so the matching rule stays out of this work.

In `update`, the SET list assigns `mappedDeviceId` from `jwtInfo.mappedDeviceId`, and the WHERE clause compares the same column with the same value. The assignment can therefore only write back what is already there. It is not free, though: SQLite decides which indexes to maintain from the columns named in SET, not from whether their values differ. The table holds one row per mapped device id, so the column is probably uniquely indexed, and in that case each token refresh rewrites an index entry for nothing.

Without that assignment, the statement has six SET placeholders and one in WHERE, so the argument array must also lose its leading `jwtInfo.mappedDeviceId` and keep the final one. This is the easiest place to go wrong, since an array out of step would bind the device id as the token. For id `d1` and token `t2`, the present arguments begin `d1`, `t2` and end with `d1`; the new ones begin with `t2` and still end with `d1`. A null id or an unknown id still matches no row.

The reader calls `split(",")` on `mappedUserIds` and then copies the resulting list into `extras`. A small inline helper can walk the string and add each id directly, which avoids the intermediate list. This is the smallest of the three savings, but it sits on the same read path. It has to agree with `split` on odd input. For `u1,u2` both give `u1` and `u2`. For `u1,` both give `u1` and an empty string, because the text after the last comma is always passed on. An empty column still gives no ids.

The class comment says that the statements are the ones the SDK's JWT adapters give, which is no longer literally true, so it should name the two deviations. Otherwise someone comparing the statements later might put the redundant parts back. The constructor and the public functions keep their signatures, so `AppticsDB_Impl`, which builds the DAO with `JwtInfoDao(this)`, is unaffected.

Tests should pin the behaviour rather than the speed. One should store two rows that both match a wildcard id and check that the lookup returns the same row as before. Another should update one of two rows and check every column of both, which would catch a shifted argument. A third should read back `mappedUserIds` values that are empty, a single id, several ids, and one ending in a comma.

@@ -13,17 +13,22 @@
 import com.zoho.apptics.core.DaoSupport.string
 
 /**
- * The AppticsJwtInfo table, written by hand over Room with the statements the SDK's JWT adapters
- * give: one row per mapped device id.
+ * The AppticsJwtInfo table, written by hand over Room: one row per mapped device id. The statements
+ * follow those the SDK's JWT adapters give, except that the lookup stops at its first match and the
+ * update leaves mappedDeviceId out of its SET list.
  */
 internal class JwtInfoDao(private val database: AppticsDB) {
 
     /**
      * SQLite's LIKE ignores ASCII case and treats % and _ in the bound id as wildcards; only the
-     * first matching row is read.
+     * first matching row is read, so LIMIT 1 ends the scan there.
      */
     suspend fun findJwtInfoByDeviceId(mappedDeviceId: String?): JwtInfo? =
-        DaoSupport.query(database, "SELECT * FROM AppticsJwtInfo WHERE mappedDeviceId LIKE ?", arrayOf(mappedDeviceId)) { it.firstJwtInfo() }
+        DaoSupport.query(
+            database,
+            "SELECT * FROM AppticsJwtInfo WHERE mappedDeviceId LIKE ? LIMIT 1",
+            arrayOf(mappedDeviceId)
+        ) { it.firstJwtInfo() }
 
     suspend fun findByMappedDeviceId(mappedDeviceId: String?): JwtInfo? = findJwtInfoByDeviceId(mappedDeviceId)
 
@@ -41,13 +46,14 @@
 
     /**
      * The WHERE clause uses the object's own mappedDeviceId, so this updates the row with that
-     * exact id and cannot move a row to a new id; when no such row exists, nothing changes.
+     * exact id and cannot move a row to a new id; when no such row exists, nothing changes. The id
+     * is not in the SET list, because assigning it again would only rewrite the same key.
      */
     suspend fun update(jwtInfo: JwtInfo) {
         DaoSupport.write(
             database,
-            "UPDATE OR ABORT `AppticsJwtInfo` SET `mappedDeviceId` = ?,`authToken` = ?,`fetchedTimeInMillis` = ?,`isAnonymous` = ?,`anonymousIdTime` = ?,`mappedIdForRefresh` = ?,`mappedUserIds` = ? WHERE `mappedDeviceId` = ?",
-            arrayOf(jwtInfo.mappedDeviceId, jwtInfo.authToken, jwtInfo.fetchedTimeInMillis, jwtInfo.isAnonymous, jwtInfo.anonymousIdTime, jwtInfo.mappedIdForRefreshing, jwtInfo.extras.joinToString(","), jwtInfo.mappedDeviceId)
+            "UPDATE OR ABORT `AppticsJwtInfo` SET `authToken` = ?,`fetchedTimeInMillis` = ?,`isAnonymous` = ?,`anonymousIdTime` = ?,`mappedIdForRefresh` = ?,`mappedUserIds` = ? WHERE `mappedDeviceId` = ?",
+            arrayOf(jwtInfo.authToken, jwtInfo.fetchedTimeInMillis, jwtInfo.isAnonymous, jwtInfo.anonymousIdTime, jwtInfo.mappedIdForRefreshing, jwtInfo.extras.joinToString(","), jwtInfo.mappedDeviceId)
         )
     }
 
@@ -61,7 +67,23 @@
             it.anonymousIdTime = long("anonymousIdTime")
             it.mappedIdForRefreshing = string("mappedIdForRefresh")
             // The mapped user ids are kept as one comma-separated column; empty means none.
-            string("mappedUserIds").takeIf { ids -> ids.isNotEmpty() }?.split(",")?.let { ids -> it.extras.addAll(ids) }
+            string("mappedUserIds").forEachUserId { id -> it.extras.add(id) }
         }
     }
+
+    /**
+     * Passes on each comma-separated id in order without building a list. Like split, it keeps
+     * empty pieces around commas, but an empty string has no ids at all.
+     */
+    private inline fun String.forEachUserId(action: (String) -> Unit) {
+        if (isEmpty()) return
+        var start = 0
+        var comma = indexOf(',')
+        while (comma >= 0) {
+            action(substring(start, comma))
+            start = comma + 1
+            comma = indexOf(',', start)
+        }
+        action(substring(start))
+    }
 }
